Acknowledging or closing events rebuilds the notes text for each event, and preparing it does more work than it needs to. Checking for the end tag copies the tail of the notes into a new string on every call. Preparing the text also enters and exits the traced public end-tag method a second time. Both should go, with the resulting notes text and the public methods unchanged.

Today `removeEndTag` skips the trailing whitespace and then tests for the end tag with `notes.substring(end - END_TAG.length(), end).equals(END_TAG)`. That allocates a fresh String for every call, even when the notes plainly do not end in the tag. The allocated string is thrown away straight after the comparison. `prepareText` begins by calling the public `removeEndTag`, so each prepare also opens and closes a second trace `Function` through `unit.entry` and `exitFunction`. As far as I know, the acknowledge path calls `removeEndTag` on the event's `-16550` property, appends the header, and then calls `prepareText` on the same buffer. The reset path calls both as well. So every acknowledged event runs the tag check at least twice and goes through four traced entries. With a multi-event acknowledge that adds up to steady, pointless garbage and trace traffic.

I want to compare the tag in place, character by character, from the last character backwards. A non-matching tail then fails on the first comparison, and nothing is allocated at all. `StringBuffer` offers no `regionMatches`, and `indexOf` starting at `end - length` would search forward, which reads less plainly. A small private loop over `charAt` is the clearest choice. For the double tracing, I move the body of `removeEndTag` into a private, untraced helper. The public `removeEndTag` keeps its own trace entry and simply delegates, so direct callers still see exactly one traced call. `prepareText` calls the helper directly. I prefer that to dropping the trace from `removeEndTag` itself, because callers of the public method should keep their trace output.

Edge cases: a buffer shorter than the tag must still be rejected before any indexing. The helper checks `end < len` first, just as the old code checked `end >= END_TAG.length()`. An empty buffer gives `end` 0 and returns false. The whitespace trimming, the `setLength`, and the trailing `'\n'` when text remains stay exactly as they are, only moved. `prepareText` still appends a newline when needed, and then the tag.

Two examples. For "abc\n--- END ---\n", the trailing scan stops at 15. The in-place comparison matches all eleven tag characters, `end` drops to 4 and then to 3 past the newline, and the buffer becomes "abc\n". That is the same as today. For "hello world", the old code builds the substring "hello world" and compares it, giving false. The new code compares 'd' with '-' and returns false at once, leaving the buffer untouched. The result is the same, with no allocation.

A test should pin down that `removeEndTag` and `prepareText` give identical results to today for several inputs. These are: an empty buffer, text without a tag, text ending in the tag with and without surrounding whitespace, a buffer that is just the tag, and text shorter than the tag. Preparing an already prepared text must still yield a single end tag.

@@ -44,11 +44,21 @@
     public static StringBuffer removeEndTag(StringBuffer notes)
     {
         Function f = unit.entry(entryOf.Public, "removeEndTag(StringBuffer)");
+        stripEndTag(notes);
+        return (StringBuffer) f.exitFunction(notes);
+    }
+
+    /**
+     * Does the work of removeEndTag without a trace entry of its own, so that
+     * prepareText does not trace the removal a second time.
+     */
+    private static void stripEndTag(StringBuffer notes)
+    {
         int end = notes.length();
         while (end > 0 && Character.isWhitespace(notes.charAt(end - 1))) {
             end--;
         }
-        if (end >= END_TAG.length() && notes.substring(end - END_TAG.length(), end).equals(END_TAG)) {
+        if (endsWithTag(notes, end)) {
             end -= END_TAG.length();
             while (end > 0 && Character.isWhitespace(notes.charAt(end - 1))) {
                 end--;
@@ -58,7 +68,24 @@
                 notes.append('\n');
             }
         }
-        return (StringBuffer) f.exitFunction(notes);
+    }
+
+    /**
+     * Whether the end tag stands just before position end, compared in place,
+     * last character first, without copying the notes.
+     */
+    private static boolean endsWithTag(StringBuffer notes, int end)
+    {
+        int len = END_TAG.length();
+        if (end < len) {
+            return false;
+        }
+        for (int i = 1; i <= len; i++) {
+            if (notes.charAt(end - i) != END_TAG.charAt(len - i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -68,7 +95,7 @@
     public static StringBuffer prepareText(StringBuffer notes)
     {
         Function f = unit.entry(entryOf.Public, "prepareText(StringBuffer)");
-        removeEndTag(notes);
+        stripEndTag(notes);
         if (notes.length() > 0 && notes.charAt(notes.length() - 1) != '\n') {
             notes.append('\n');
         }
